The three-column report table can only hold one flat run of rows under its header. A report that wants to divide a long list, say into own and inherited entries, has no way to put a title between rows, and the row stripes simply run on. Let callers open a titled group at any point. Its heading should span the whole table and look like the table header, and striping should start afresh beneath it. A group that ends up with no rows must leave no trace. Tables that use no groups must come out exactly as they do today.

The table has one header, written by buildHeader, and after it only data rows. The opening comment of the file names the ways in: the addRow overloads, the three methods that first build cells from elements or text, and createRow(HtmlTableRow). None of them places a title between rows. A caller who wants one has to assemble a row by hand, knowing the spacer style, the text style and the span of 6 that the rule rows use.

The stripe counter gets in the way as well. rowIndex is described as a stripe counter that subclasses may read and advance, and createRow(HtmlTableCell) picks "TableRow1" when it is even and "TableRow2" when it is odd. It starts at 0 and nothing in the class offers to restart it. A hand-made title would therefore be followed by whichever stripe happened to be next, so two groups in one table could open in different colours.

I want one public method, startRowGroup, which takes the title. The obvious version writes the heading at once, but that pushes a burden onto callers. Report code usually loops over elements and filters as it goes, so it often does not know beforehand whether a group will receive a row. An immediate heading would leave titles standing over nothing unless each caller counted first. I would rather have the table remember the title and write the heading when the first row of the group is placed.

That splits the work into two moments. The counter has to go back to 0 immediately, because createRow(HtmlTableCell) reads it while building a row that is not yet in the table, and subclasses that build rows themselves may read it just as early. If the reset waited until the row was placed, the first row of a group would already carry its stripe from the old count. The heading waits in a private field, pendingGroupTitle, where null means that nothing is waiting.

The heading must then be written ahead of the row by every path in this class that places data rows. There are two such points. The addRow overload with the prefix parameter takes three ready cells, and createRow(HtmlTableRow) takes a finished row. I call the same private helper first in both. The cell-building version of createRow needs no call, since the row it returns reaches the table only when it is placed; its comment should say that the heading arrives at that moment.

A tempting alternative is to intercept the inherited addRow(HtmlTableRow), which would catch everything. I decide against it because buildHeader sends its own rules and header row through that same method, and so would the heading itself, so the hook would need a way to tell them apart. The cost is that a row handed straight to addRow(HtmlTableRow) does not bring a waiting heading with it. I state that in the method comment so that nobody has to discover it.

For the look, I reuse what the header already has. The heading is a "TableHeader" row with the 10-pixel spacer, one cell holding the title in "TableHeaderText", and the "TableHeaderLine2" rule beneath. The title cell spans five columns, the full six minus the leading spacer, so a long title is not squeezed into the first column's width. The spanning cell constructor takes a style name along with the span, and I give it "TableHeader" to match its row. That name is used on rows today, so how it renders on a cell should be looked at once in the real stylesheet.

Since header and heading now share these pieces, they should not each spell them out. The span of 6 stands as a literal in all three rule rows, and the text style is repeated for each of the three header cells. I move the span into a constant, the rule row into addHeaderRule, and the step that puts header text into a cell and the cell into a row into addHeadingCell. buildHeader then keeps its order and its width handling and only delegates those steps. If the header text style changes later, group titles follow.

Take a subclass that has placed three rows, so rowIndex is 3, and now wants a group called "Inherited". Under the present lines it can only call createRow with its cell, which gives a "TableRow2" row because 3 is odd, and passing that to createRow(HtmlTableRow) adds exactly that one row. With the new method, startRowGroup("Inherited") sets rowIndex to 0, the next createRow with a cell gives "TableRow1", and placing it adds three rows: the title row, the rule, and the data row.

Now take startRowGroup("Inherited") followed directly by startRowGroup("Own") and then one addRow. The second call replaces the waiting title, so only "Own" appears, with its rule and the data row under it. If no row ever follows, the title stays in the field and the table is unchanged. After the heading has been written the field is null again, so the second row of the group adds nothing but itself.

A null title writes no heading, and it also drops one that is waiting. It still restarts the stripes, so a row after it can carry the same colour as the row above. I accept that, because a call that opens a group should act on the counter in the same way whatever its argument. An empty string does produce a heading row without visible text. That is the caller's choice, and I do not want to second-guess it here.

Existing callers should notice nothing. Without a call to startRowGroup the field stays null, the helper returns at once, and rowIndex moves as before. The signatures of addRow, createRow and buildHeader stay the same. AttributesTable fills itself through addTextRow and addMixedRow, so it can use groups without further work. RelationshipsTable has a private addRow of its own and hands finished rows to createRow, which is why that path needs the heading too. If its rows turn out to hold more than six cells, a heading there would probably be too narrow, and that has to be checked before it uses groups.

The comments need care because the meaning of the counter shifts slightly. rowIndex is no longer the number of rows since the table began but the number since the current group began, and a subclass that treats it as a total would be wrong once it opens a group. The field comment should say so, and the opening comment of the file should mention the new method beside the other ways of adding rows.

Tests should pin the order and number of rows. A table without groups should render the same as today, header included. A group should yield the title row with a span of 5, the rule with a span of 6, and a first data row in "TableRow1" even after an odd number of earlier rows. An empty group should add no row, and two openings in succession should show only the later title. I would run the group case through both addRow and createRow(HtmlTableRow), since forgetting one of those two paths is the likeliest way for this to break later.

@@ -3,8 +3,9 @@
  * the first column and wider spacers between columns. buildHeader writes two rule rows, the header
  * with widths taken from ColumnSpec, and a closing rule. The addRow overloads place three ready
  * cells, while addModelRow, addTextRow and addMixedRow first build those cells from model elements
- * or text. Each data-row path advances rowIndex once, except createRow(HtmlTableRow), which leaves
- * that to the caller.
+ * or text. startRowGroup divides the rows into titled groups; the heading of a group is written
+ * with its first row. Each data-row path advances rowIndex once, except createRow(HtmlTableRow),
+ * which leaves that to the caller.
  */
 package app.html.report;
 
@@ -19,8 +20,15 @@
 
 	/**
 	 * Protected, so subclasses building their own rows can read and advance the stripe counter.
+	 * It counts the rows of the current group: startRowGroup sets it back to 0.
 	 */
 	protected int rowIndex = 0;
+
+	/** Covers the leading spacer, three columns and two inner spacers. */
+	private static final int COLUMN_SPAN = 6;
+
+	/** Title of a group whose heading is not written yet, or null when none is waiting. */
+	private String pendingGroupTitle = null;
 
 	public TripleHeaderTable(String colHeader1, String colHeader2, String colHeader3) {
 		// Plain headers carry width -1, so the first column falls back to 25% and the other two
@@ -33,9 +41,8 @@
 	}
 
 	protected void buildHeader(ColumnSpec col1, ColumnSpec col2, ColumnSpec col3) {
-		// Span 6 covers the leading spacer, three columns and two inner spacers.
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine", 6)));
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine1", 6)));
+		addHeaderRule("TableHeaderLine");
+		addHeaderRule("TableHeaderLine1");
 
 		HtmlTableRow row = new HtmlTableRow("TableHeader");
 		row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
@@ -47,25 +54,33 @@
 		} else {
 			cell0.setWidth("25%");
 		}
-		cell0.addContent(new HtmlText(col1.text, "TableHeaderText"));
-		row.addCell(cell0);
+		addHeadingCell(row, cell0, col1.text);
 		row.addCell(new HtmlTableCell("TableCellSpaceHolder20Px"));
 		HtmlTableCell cell1 = new HtmlTableCell();
 		if (col2.widthPercent > -1) {
 			cell1.setWidth(col2.widthPercent + "%");
 		}
-		cell1.addContent(new HtmlText(col2.text, "TableHeaderText"));
-		row.addCell(cell1);
+		addHeadingCell(row, cell1, col2.text);
 		row.addCell(new HtmlTableCell("TableCellSpaceHolder20Px"));
 		HtmlTableCell cell2 = new HtmlTableCell();
 		if (col3.widthPercent > -1) {
 			cell2.setWidth(col3.widthPercent + "%");
 		}
-		cell2.addContent(new HtmlText(col3.text, "TableHeaderText"));
-		row.addCell(cell2);
-		this.addRow(row);
-
-		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell("TableHeaderLine2", 6)));
+		addHeadingCell(row, cell2, col3.text);
+		this.addRow(row);
+
+		addHeaderRule("TableHeaderLine2");
+	}
+
+	/** Adds a row that is nothing but a rule across the whole table. */
+	private void addHeaderRule(String styleName) {
+		this.addRow(new HtmlTableRow().addCell(new HtmlTableCell(styleName, COLUMN_SPAN)));
+	}
+
+	/** Puts the text in header style into the cell, and the cell at the end of the row. */
+	private void addHeadingCell(HtmlTableRow row, HtmlTableCell cell, String text) {
+		cell.addContent(new HtmlText(text, "TableHeaderText"));
+		row.addCell(cell);
 	}
 
 	public void addRow(HtmlTableCell cell0, HtmlTableCell cell1, HtmlTableCell cell2, ExportContext context) {
@@ -77,6 +92,7 @@
 	 * that text is null or empty: text "abc" with prefix "x" becomes "abc x".
 	 */
 	public void addRow(HtmlTableCell cell0, HtmlTableCell cell1, HtmlTableCell cell2, ExportContext context, String prefix) {
+		addPendingGroupHeading();
 		if (prefix != null && prefix.length() > 0) {
 			String text = cell2.getText();
 			if (text == null || text.length() == 0) {
@@ -98,6 +114,40 @@
 		rowIndex++;
 	}
 
+	/**
+	 * Starts a titled group: the rows placed from here on stand under a heading that spans all
+	 * three columns, and their stripes begin again with "TableRow1".
+	 *
+	 * The heading is written together with the first row of the group. A group that gets no rows
+	 * therefore leaves nothing in the table, and a second call before any row replaces the title
+	 * of the first. A null title writes no heading and drops one that is still waiting.
+	 *
+	 * A row handed straight to addRow(HtmlTableRow) does not bring a waiting heading with it.
+	 */
+	public void startRowGroup(String title) {
+		pendingGroupTitle = title;
+		// Reset now and not with the heading: createRow(HtmlTableCell) and subclasses choose the
+		// stripe before their row is placed.
+		rowIndex = 0;
+	}
+
+	/**
+	 * Writes the heading of the current group if it is still waiting. Every path that places a
+	 * data row calls this first.
+	 */
+	private void addPendingGroupHeading() {
+		if (pendingGroupTitle == null) {
+			return;
+		}
+		HtmlTableRow row = new HtmlTableRow("TableHeader");
+		row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
+		// The title takes everything after the leading spacer.
+		addHeadingCell(row, new HtmlTableCell("TableHeader", COLUMN_SPAN - 1), pendingGroupTitle);
+		this.addRow(row);
+		addHeaderRule("TableHeaderLine2");
+		pendingGroupTitle = null;
+	}
+
 	public void addModelRow(ModelElement2 e1, ModelElement2 e2, ModelElement2 e3, ExportContext context) {
 		HtmlTableCell cell0 = buildModelCell(e1, context);
 		HtmlTableCell cell1 = buildModelCell(e2, context);
@@ -130,7 +180,7 @@
 	/**
 	 * Builds a row holding the spacer, the given cell and a trailing spacer, and advances
 	 * rowIndex. The returned row is not yet in the table; passing it to createRow(HtmlTableRow)
-	 * adds it.
+	 * adds it, below the group heading if one is still waiting.
 	 */
 	protected final HtmlTableRow createRow(HtmlTableCell cell0) {
 		HtmlTableRow row = new HtmlTableRow((rowIndex % 2 == 0) ? "TableRow1" : "TableRow2");
@@ -141,8 +191,12 @@
 		return row;
 	}
 
-	/** Adds a row its caller built; the caller advances the row counter. */
+	/**
+	 * Adds a row its caller built, below the group heading if one is still waiting; the caller
+	 * advances the row counter.
+	 */
 	protected final void createRow(HtmlTableRow row) {
+		addPendingGroupHeading();
 		this.addRow(row);
 	}
 }
